The application component always tells Hilt it has no opinion on the fragment getContext fix, so Hilt's default is the only behaviour the app can ever get. With the component written by hand there is no module where the flag could be bound, so an application that needs the fix explicitly on or off has no way to say so. The component should let the application choose the value once, when it creates the component, while creating it exactly as today still leaves Hilt's default in place.

Right now getDisableFragmentGetContextFix returns Collections.emptySet() unconditionally. The comment beside it spells out the consequence: an empty set gives Hilt no value for the flag, so Hilt's default applies. In a generated component this set would be filled from whatever modules bind the flag. Here the component is written by hand and implements FragmentGetContextFix.FragmentGetContextFixEntryPoint directly, so this method is the only place the answer can come from. The answer is therefore fixed in code, and the application has no say in it.

The natural owner of that choice is whoever builds the component, which is the application. TorlarelApplicationBase creates the one instance and keeps it for the process lifetime, so a value passed at construction is read by every fragment through the same object. That matches how the three providers already work: they are set up once in the constructor and shared by everything downstream.

I plan to add a second constructor that takes the Context plus a Boolean. True means disable the fix, false means keep it enabled, and null means no preference. The existing one-argument constructor keeps its signature and delegates with null, so the current call in TorlarelApplicationBase compiles unchanged and still produces an empty set. All the provider wiring moves into the two-argument constructor, so there is still exactly one place where contextHelper, connectivityMonitor and serviceEndpointHolder are built. The providers, their types and their field names stay exactly as they are. Every caller that reads serviceEndpointHolder, contextHelper or connectivityMonitor gets the same objects as before.

I considered a public setter or a mutable field instead. A setter would let the answer change after Hilt had already read it for some fragments, so different fragments could see different answers within one run. A static configuration hook is another option, but it would separate the choice from the component instance that reports it. Fixing the value at construction, in a final field, makes it impossible for the answer to drift. The value is still stored as a set, because the entry point's contract is a Set<Boolean>, and computing the set once means the getter only returns a field.

The stored set is either Collections.emptySet() or Collections.singleton(value). Both are immutable, so nothing reached through the getter can add a second element. A set with two values would be ambiguous about which one Hilt should use, and this class never builds one. I write the empty case as Collections.<Boolean>emptySet() so the conditional expression has the element type pinned down without relying on inference.

Here are the inputs and what they produce. new SingletonComponentImpl(app) today reports an empty set, and it still does: it now goes through this(context, null), and null maps to the empty set. new SingletonComponentImpl(app, true) has no counterpart today. Under the new lines it reports a one-element set holding true, so Hilt treats the fix as disabled. new SingletonComponentImpl(app, false) reports a set holding false, so the fix stays on whatever Hilt's default is. new SingletonComponentImpl(app, null) behaves identically to the one-argument form.

One edge case is the shadowing between the new parameter and the new field, which share the name disableFragmentGetContextFix. Writing the assignment through this makes it unambiguous. The call this(context, null) does not cause overload ambiguity, because only one two-argument constructor exists. The lambdas still capture only the context argument, so the remark about not keeping any activity alive stays true. The Boolean captures nothing.

Several comments need to follow the behaviour. The file header describes the component as holding three objects built lazily, and it should mention that the application may choose the fragment getContext value through the two-argument constructor. The class Javadoc should say the component also answers Hilt's question about that flag. The constructor Javadoc gains a note that the one-argument form leaves Hilt's default. The comment inside getDisableFragmentGetContextFix currently describes only the empty set, which would become incomplete, so it has to describe both cases.

Nothing else in the file changes. retainedComponentBuilder, RetainedComponent and the link back to SingletonComponentImpl.this through ViewModelComponent.Builder have nothing to do with this flag. The imports already include Collections and Set, so no new import is needed. ViewModelComponent reads only contextHelper from the singleton, which is untouched.

A test should construct the component with each of the three Boolean inputs and check what getDisableFragmentGetContextFix returns: empty for null, a single true for true, a single false for false. It should also check that the one-argument constructor gives the same empty set as passing null. Another check should confirm that the returned set rejects add, to pin down immutability. Finally, a test should still confirm that two calls to contextHelper.get() on one instance return the same LocationProvider, so moving the wiring into the new constructor provably keeps the single-instance behaviour the providers rely on.

@@ -4,6 +4,8 @@
  * every component built from here reads the same three objects. Components are created in a chain:
  * retainedComponentBuilder, then RetainedComponent.activityComponentBuilder, then
  * ViewModelComponent.Builder, and the last keeps a reference back to this object.
+ * The application may also fix the value Hilt reads for its fragment getContext flag by passing it
+ * to the two-argument constructor; the one-argument constructor leaves Hilt's default in place.
  */
 package app.di;
 
@@ -34,6 +36,8 @@
 /**
  * The application's component, written by hand where Hilt's annotation processor would generate it: it holds
  * the app-wide objects that ComponentBaseActivity and the Hilt fragment bases inject, one instance each.
+ * It also answers Hilt's question about the fragment getContext fix, with the value chosen when the
+ * application built it, or with no value at all so that Hilt's default applies.
  */
 public final class SingletonComponentImpl implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -44,16 +48,35 @@
     public final Provider<NotificationRegistrar> serviceEndpointHolder;
 
     /**
+     * What getDisableFragmentGetContextFix reports to Hilt: empty when the application expressed no
+     * preference, otherwise an immutable set holding exactly the one value it chose. Fixed at
+     * construction so that every fragment sees the same answer for the life of the application.
+     */
+    private final Set<Boolean> disableFragmentGetContextFix;
+
+    /**
      * The lambdas capture context and use it only when a provider is first asked.
      * TorlarelApplicationBase passes itself, so holding this context for the app's lifetime keeps
-     * no activity alive.
+     * no activity alive. Hilt's default for the fragment getContext fix applies.
      */
     public SingletonComponentImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also decides what Hilt reads for its fragment
+     * getContext fix. Passing true disables the fix, false keeps it enabled, and null leaves the
+     * choice to Hilt's default, exactly as the one-argument constructor does.
+     */
+    public SingletonComponentImpl(Context context, Boolean disableFragmentGetContextFix) {
         // DoubleCheck.provider builds the object once under double-checked locking and returns
         // that same instance to every later caller, on any thread.
         contextHelper = DoubleCheck.provider((Provider<LocationProvider>) () -> new LocationProvider(context));
         connectivityMonitor = DoubleCheck.provider((Provider<DataStoreManager>) () -> new DataStoreManager(context));
         serviceEndpointHolder = DoubleCheck.provider((Provider<NotificationRegistrar>) NotificationRegistrar::new);
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix == null
+                ? Collections.<Boolean>emptySet()
+                : Collections.singleton(disableFragmentGetContextFix);
     }
 
     @Override
@@ -76,8 +99,9 @@
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
         // An empty set gives Hilt no value for the fragment getContext flag, so Hilt's default
-        // applies.
-        return Collections.emptySet();
+        // applies. A one-element set carries the value the application chose at construction;
+        // this class never builds a set with more than one element.
+        return disableFragmentGetContextFix;
     }
 
     /** Lives as long as an activity across configuration changes; builds the activity components. */
